When the orchestrate adapter cleanup fails its final check, the migration stops with "Error: Orchestrate custom events jar still exists in db.." and nothing else. The operator then has to query custom_event_handlers by hand to find out which rows survived, and the delete may never have run if execute failed. The failure should name every leftover row by its jar file name and id, in a stable order.

The delete and the check should also keep using exactly the same matching rule, so they cannot drift apart.

The migration finds rows in custom_event_handlers whose lower-cased jar_file_name starts with either the commit or the tracker adapter prefix. preExecute and postExecute both call orchestrateCustomJarRecordsExist, which runs a count(id) query and reduces the answer to a boolean. postExecute turns a true into a MigrationException with a fixed text. So once the delete has left something behind, the only fact that survives is that the count was above zero. Which jar, how many rows and which ids are all lost, even though the same query could have returned them for almost no extra cost.

There is a second weakness in how the query text is built. The WHERE clause is written out twice, once in execute and once in the existence check, by concatenating the two prefix constants. The header says changing one prefix changes both, and that holds for the constants. The surrounding text of the clause is still duplicated by hand, though. If someone later adds a third prefix or changes the lower() matching in only one place, the check would quietly test a different set of rows than the delete removed. Since the error report is about "rows the delete should have removed", both queries should share one definition of the clause.

I plan to move the clause into a small private static method that returns the " where ..." fragment. The explanatory comment about lower() and the literal hyphen moves with it, because that is where the matching now lives. execute builds its delete as "Delete from " + TABLE_NAME + that fragment. The existence check becomes a lookup that selects id and jar_file_name with the same fragment, ordered by jar_file_name and then id. It returns a List<String> in which each entry reads like "name (id n)". preExecute asks whether that list is non-empty, so its answer is the same as before: a run is requested exactly when at least one matching row exists. postExecute keeps the original message text as its prefix and adds " Remaining rows: " followed by the entries joined with ", ".

I considered keeping the count query and running a second listing query only on failure. It would avoid loading names in preExecute, but it means two SELECTs over the same clause, and the reported rows could differ from the ones that were counted. One listing query answers both questions, and the table should hold only a handful of matching rows, so fetching them is cheap.

I build the message with a StringBuilder loop rather than a join helper. That keeps the code within plain collection and string basics and matches the simple style of the rest of the class. I read id with getString so the code does not assume whether the column is an integer or a long type; JDBC drivers convert numeric columns to strings without trouble. The list needs java.util.ArrayList and java.util.List imports.

Take as an example a row with id 7 and jar_file_name Orchestrate-Tracker-Adapter-2.jar that is still present when postExecute runs. Today the query counts 1, recordExist is true, and the exception text is "Error: Orchestrate custom events jar still exists in db..". With the new lines the lookup returns one entry, "Orchestrate-Tracker-Adapter-2.jar (id 7)", and the text becomes "Error: Orchestrate custom events jar still exists in db.. Remaining rows: Orchestrate-Tracker-Adapter-2.jar (id 7)". With no leftover rows the list is empty, postExecute returns normally as before, and preExecute returns false exactly where the count would have been zero.

A few edge cases need checking. Rows whose jar_file_name is null never match, because lower(null) like '...' is not true. The same holds for the count query, so every listed name is non-null and the set of matched rows does not change. Two rows can share a jar file name, which is why the id is part of each entry and why the ordering breaks ties on id. The try-with-resources still closes both the ResultSet and its Statement, so the resource comment stays accurate. The old comment claiming count(id) always yields one row no longer applies and has to be replaced with one that describes the loop over all matching rows. The SQLException handling is unchanged: the same "Error :" MigrationException still wraps the cause. execute still swallows its SQLException cause, and I leave that as is because it is outside this task.

For tests, I want to fix three things in place. The first is that preExecute is true with one matching row and false with none, including a mixed-case name and a non-matching name such as some-other-adapter.jar. The second is that after a successful execute, postExecute does not throw. The third is that when execute is made to leave rows behind, for example by stubbing the delete, the exception message contains every leftover name with its id in jar_file_name order. A test should also confirm that the delete and the lookup match the same rows, by seeding names that start with each prefix in different letter cases.

Callers see one difference. preExecute returns the same booleans as before. The postExecute failure message gains the listing after its unchanged opening text. The private existence method is renamed and returns a list, but it is private, so no other class depends on it. TABLE_NAME and the prefix constants stay as they are.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the orchestrate tracker and commit adapters
@@ -27,7 +29,7 @@
 
     @Override
     public boolean preExecute() throws MigrationException {
-        return orchestrateCustomJarRecordsExist();
+        return !findOrchestrateCustomJarRecords().isEmpty();
     }
 
     @Override
@@ -36,12 +38,7 @@
         PreparedStatement deleteStatement = null;
 
         try {
-            // lower() makes the prefix match case-insensitive: a jar_file_name of
-            // Orchestrate-Tracker-Adapter-2.jar becomes orchestrate-tracker-adapter-2.jar and
-            // matches 'orchestrate-tracker-adapter%'. The hyphen is not a LIKE wildcard, so the
-            // prefixes match literally.
-            String orchestrateCustomJarDelQuery = "Delete from "+TABLE_NAME+" where lower(jar_file_name) like '"+ORCH_COMMIT_ADAPTER+"%'" +
-                    " or lower(jar_file_name) like '"+ORCH_TRACKER_ADAPTER+"%'";
+            String orchestrateCustomJarDelQuery = "Delete from "+TABLE_NAME+orchestrateJarWhereClause();
             deleteStatement = connection.prepareStatement(orchestrateCustomJarDelQuery);
             deleteStatement.executeUpdate();
         } catch (SQLException e) {
@@ -53,30 +50,45 @@
 
     @Override
     public void postExecute() throws MigrationException {
-        boolean recordExist = orchestrateCustomJarRecordsExist();
-        if (recordExist) {
-            throw new MigrationException("Error: Orchestrate custom events jar still exists in db..");
+        List<String> remainingRecords = findOrchestrateCustomJarRecords();
+        if (!remainingRecords.isEmpty()) {
+            StringBuilder message = new StringBuilder("Error: Orchestrate custom events jar still exists in db..");
+            message.append(" Remaining rows: ");
+            for (int i = 0; i < remainingRecords.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(remainingRecords.get(i));
+            }
+            throw new MigrationException(message.toString());
         }
     }
 
-    private boolean orchestrateCustomJarRecordsExist() throws MigrationException {
-        boolean recordExist = false;
-        String sqlQuery = "select count(id) from "+TABLE_NAME+" where lower(jar_file_name) like '"+ORCH_COMMIT_ADAPTER+"%'" +
+    private static String orchestrateJarWhereClause() {
+        // lower() makes the prefix match case-insensitive: a jar_file_name of
+        // Orchestrate-Tracker-Adapter-2.jar becomes orchestrate-tracker-adapter-2.jar and
+        // matches 'orchestrate-tracker-adapter%'. The hyphen is not a LIKE wildcard, so the
+        // prefixes match literally.
+        return " where lower(jar_file_name) like '"+ORCH_COMMIT_ADAPTER+"%'" +
                 " or lower(jar_file_name) like '"+ORCH_TRACKER_ADAPTER+"%'";
+    }
+
+    private List<String> findOrchestrateCustomJarRecords() throws MigrationException {
+        List<String> records = new ArrayList<String>();
+        String sqlQuery = "select id, jar_file_name from "+TABLE_NAME+orchestrateJarWhereClause() +
+                " order by jar_file_name, id";
         // The Statement behind the returned ResultSet is also declared as a resource, so both are
         // closed when the block exits.
         try (ResultSet rs = getDatabaseUtil().executeQuery(getDbConnection(), sqlQuery);
              Statement st = rs.getStatement()) {
-            // count(id) always yields one row, and recordExist becomes true only when that count
-            // is above zero.
-            if (rs.next()) {
-                if (rs.getInt(1) > 0) {
-                    recordExist = true;
-                }
+            // Every matching row is reported as its jar file name followed by its id, so a
+            // leftover row can be identified without querying the table again.
+            while (rs.next()) {
+                records.add(rs.getString(2) + " (id " + rs.getString(1) + ")");
             }
         } catch (SQLException e) {
             throw new MigrationException("Error :", e);
         }
-        return recordExist;
+        return records;
     }
 }
